The audit DAO for instance permissions can look rows up by audit id, by time and by user name, but not by the permission the rows are about. Anyone asking what happened to one particular permission has to load a broader set and sort out the matching rows by hand, although each row records which permission it belongs to.

Make it possible to get the audit history of a single instance permission: all of it, within an inclusive time window, for one user, and for one user within such a window. Results come newest first, and the existing lookups keep working as they do.

The public lookups here answer three kinds of question: which row has this audit id, which rows fall in this stretch of time, and which rows did this user cause. The question an audit trail of permissions exists for is a fourth one, namely what happened to this permission. Nothing takes a permission id, so that question has no direct answer.

The data is already there. The select list shared by the finders includes instance_permission_id, and the header comment says every finder maps its rows with newInstancePermissionAudit, so each returned object should already know its permission. The gap is purely in the conditions the finders can put to the database. No column, mapping or stored value has to change.

Today a caller can only approximate the answer. The nearest route is to take a broad result, say from findByTime or findByUserName, and discard the objects with the wrong permission id. That reads and maps rows only to throw them away, and the cost grows with the whole audit table and not with the history of the one permission. An audit table usually only grows until somebody purges it, so the filter belongs in the WHERE clause.

A small example shows the difference. Suppose audit row 101 concerns permission 7 at 10:00 by admin, row 102 concerns permission 9 at 10:30 by operator, and row 103 concerns permission 7 at 11:00 by operator. Under the present code findByTime with 10:00 and 11:00 gives 103, 102 and 101, and the caller has to drop 102. With findByInstancePermissionIdAndTime for permission 7 and the same bounds, the result is 103 and then 101.

The same rows show the user variants. findByUserName for operator gives 103 and 102 today, which mixes two permissions. findByInstancePermissionIdAndUserName for 7 and operator gives only 103. Adding a window from 10:00 to 10:30 to that question gives nothing, because 103 is stamped 11:00, and an empty answer is correct there.

I want four lookups: the permission alone, with a time window, with a user, and with both. They parallel the time, user and user-with-time lookups that already exist, so a caller who knows those can guess the new ones. I leave out separate open-ended ranges for one permission. The history of a single permission is probably short, and the plain lookup already covers a reader who wants everything from some point on.

Matching on the permission id is better than matching on its name. The audit row also carries a name, but a name is descriptive and may well be edited over time, and an edited name would split one permission's history into pieces. The id is the value that ties the rows together. It is an int in the audit object, so binding it with setInt is the natural fit.

One alternative is a single finder that takes optional criteria and assembles its condition from whatever is supplied. It would save some repeated lines, but every call would then carry arguments that mean "not used", and the placeholder indexes would depend on which criteria are present. Fixed conditions with fixed indexes are easier to check by eye, and they match how the class is written. Another alternative is filtering in Java inside the DAO, which would only move the waste.

I therefore keep the established shape: a private overload that takes forUpdate, and a public method that passes false. The header comment states that convention for every public finder, and also the shared FIELDS list and the newest-first order, and I would like all of it to stay true without exceptions. The new selects use the same table alias as the select list, since the column names there are qualified with instancePermission.

Placeholder order is the place where a mistake would be quiet. In every new condition the permission id comes first, so it is always index 1. With a window the bounds are 2 and 3. With a user the name is 2, and with both the name is 2 and the bounds are 3 and 4. Swapping the two dates would raise no error. It would simply return nothing for any ordinary window.

The window itself should behave like the existing one, which includes both ends. Using >= and <= means the 10:00 and 11:00 rows in my example are both returned, and a start later than the end matches nothing. A caller moving from findByTime to the narrower lookup then sees a strict subset or the same rows, never a row that the broad call would have left out.

There is one trap for callers. findByAuditId and the new lookup by permission both take a connection and an int, so the compiler cannot catch somebody passing the wrong id. With the rows above, 7 is a permission id and 101 an audit id, and swapping them probably just finds nothing. The distinct method names are the main protection, and I add a comment that says which column the argument is compared with.

Some limits carry over. Two rows with an identical audit_time have no defined order between them, because the sort uses that column alone, and I see no reason for the new lookups to differ from the others on this. An id with no audit rows matches nothing, which also covers a history that has already been purged. Whether the table has an index that helps a search on instance_permission_id still has to be checked. The queries are correct either way, and an index would be a schema matter.

A test should insert rows for two permissions and two users at known times, then pin down that each lookup returns only the asked permission, in descending time order. It should place rows exactly on both bounds, and use an audit id that equals no permission id, so that a mixed-up column shows. A row for the right user but the wrong permission, and one for the right permission but the wrong user, prove that the combined conditions really use both. The header comment gets a sentence on the new family so that the overview stays complete.

@@ -5,8 +5,9 @@
  * Every finder selects the FIELDS column list and maps each row with newInstancePermissionAudit,
  * so the column order in FIELDS and the getter indexes there must stay in step. Each public finder
  * delegates to a private overload with forUpdate false, and every finder orders its results newest
- * first by audit_time. Writes are insert, delete by audit id, and obsolete, which purges rows by
- * time.
+ * first by audit_time. The finders whose names start with findByInstancePermissionId return the
+ * history of a single instance permission, optionally narrowed by user and by time window. Writes
+ * are insert, delete by audit id, and obsolete, which purges rows by time.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.oracle;
 
@@ -187,6 +188,31 @@
     }
 
     /**
+     * Lists the whole audit history of one instance permission. The argument is compared with
+     * instance_permission_id, not with the audit_id that findByAuditId looks up.
+     */
+    private Collection findByInstancePermissionId(Connection conn, boolean forUpdate, final int instancePermissionId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "INSTANCE_PERMISSION_aud instancePermission",
+                    "instancePermission.instance_permission_id = ?", "instancePermission.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, instancePermissionId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newInstancePermissionAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByInstancePermissionId(Connection conn, int instancePermissionId) throws SQLException {
+        return findByInstancePermissionId(conn, false, instancePermissionId);
+    }
+
+    /**
      * Both bounds are inclusive: with startTime 10:00 and endTime 11:00, rows stamped exactly
      * 10:00 and 11:00 are returned, while a startTime later than endTime matches no rows.
      */
@@ -216,6 +242,36 @@
     }
 
     /**
+     * History of one instance permission within a time window, both bounds inclusive as in
+     * findByTime.
+     */
+    private Collection findByInstancePermissionIdAndTime(Connection conn, boolean forUpdate, final int instancePermissionId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "INSTANCE_PERMISSION_aud instancePermission",
+                    "instancePermission.instance_permission_id = ?" +
+                    " AND instancePermission.audit_time >= ?" +
+                    " AND instancePermission.audit_time <= ?",
+                    "instancePermission.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, instancePermissionId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newInstancePermissionAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByInstancePermissionIdAndTime(Connection conn, int instancePermissionId, Date startTime, Date endTime) throws SQLException {
+        return findByInstancePermissionIdAndTime(conn, false, instancePermissionId, startTime, endTime);
+    }
+
+    /**
      * Open-ended range: every row at or after startTime, newest first.
      */
     private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
@@ -286,6 +342,32 @@
 
     public Collection findByUserName(Connection conn, String username) throws SQLException {
         return findByUserName(conn, false, username);
+    }
+
+    /**
+     * What one user did to one instance permission; the user name is matched by equality.
+     */
+    private Collection findByInstancePermissionIdAndUserName(Connection conn, boolean forUpdate, final int instancePermissionId, final String username) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "INSTANCE_PERMISSION_aud instancePermission",
+                    "instancePermission.instance_permission_id = ? AND instancePermission.audit_username = ?",
+                    "instancePermission.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, instancePermissionId);
+                stmt.setString(2, username);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newInstancePermissionAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByInstancePermissionIdAndUserName(Connection conn, int instancePermissionId, String username) throws SQLException {
+        return findByInstancePermissionIdAndUserName(conn, false, instancePermissionId, username);
     }
 
     /**
@@ -317,4 +399,36 @@
     public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
+
+    /**
+     * Narrowest history lookup: one instance permission, one user and the inclusive time window.
+     */
+    private Collection findByInstancePermissionIdAndUserNameAndTime(Connection conn, boolean forUpdate, final int instancePermissionId, final String username, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS, "INSTANCE_PERMISSION_aud instancePermission",
+                    "instancePermission.instance_permission_id = ?" +
+                    " AND instancePermission.audit_username = ?" +
+                    " AND instancePermission.audit_time >= ?" +
+                    " AND instancePermission.audit_time <= ?",
+                    "instancePermission.audit_time DESC");
+            }
+
+            // Bound in condition order: permission id, username, then start and end.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, instancePermissionId);
+                stmt.setString(2, username);
+                SqlStatementHelper.setDate(stmt, 3, startTime);
+                SqlStatementHelper.setDate(stmt, 4, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newInstancePermissionAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByInstancePermissionIdAndUserNameAndTime(Connection conn, int instancePermissionId, String username, Date startTime, Date endTime) throws SQLException {
+        return findByInstancePermissionIdAndUserNameAndTime(conn, false, instancePermissionId, username, startTime, endTime);
+    }
 }
